The look detail sheet works out where snackbars should anchor separately for the product list and for the try-look action. Keep that rule in one place, so that the two cannot drift apart. Snackbars must appear exactly where they do today.

The expression `dialog?.window?.decorView ?: requireView()` stands twice in this fragment: in the lambda given to `LooksProductListAdapter`, and in the one given to `handleTryLookClick`. Both encode the same decision: use the dialog's decor view, and fall back to the fragment view. The comment that explains the decision sits only in `addObserver`, so someone reading the try-look listener finds the bare expression. If a maintainer adjusts one copy, nothing reminds them of the other, and the two kinds of snackbar could then anchor on different views.

I move the expression into a private function, `resolveSnackBarView()`, which returns a `View`, and I move the explanation there with it. Both call sites keep the `getSnackBarView` argument and still pass a lambda, which now calls the function. I considered storing the view in a property, or computing it once and capturing the result, but that would change when the lookup happens. Today each lambda reads `dialog` when it is invoked, and that timing has to survive. A plain function called inside the lambda preserves it.

The results match case by case. If `dialog` has a window, the present lambdas return that window's `decorView`, and so does the new function. If `dialog` is null, or its `window` is null, both forms go on to `requireView()`. That call throws `IllegalStateException` when the fragment has no view. This matters for try-look, because `dismiss()` runs right after `handleTryLookClick`: a host that keeps the lambda and invokes it much later could already reach that exception, and it still can. I leave that alone, because changing it would alter behaviour rather than remove duplication.

Nothing changes for `LookStudioFragment` or `LooksViewAllFragment`, which construct this sheet, since the new function is private and the constructors are untouched. A test should show the sheet, capture the lambda passed to `handleTryLookClick`, invoke it while the dialog is still up, and check that it returns the dialog window's decor view. The same check for the adapter's lambda would pin down that both agree.

@@ -100,8 +100,7 @@
 
     private fun addObserver() {
         // Each non-empty emission replaces the adapter with a new one and drops null entries. A
-        // null or empty list hides both the try-look button and the product list. The snackbar
-        // anchors on the dialog's decor view, falling back to the fragment view.
+        // null or empty list hides both the try-look button and the product list.
         productListViewModel.productListLiveData.observe(viewLifecycleOwner) {
             //Products recyclerview
             val productAvailableStatus = it.isNullOrEmpty().not()
@@ -111,10 +110,18 @@
             }
             if (productAvailableStatus && it != null) {
                 binding.looksProductListing.rvList.adapter =
-                    LooksProductListAdapter(it.filterNotNull(), getSnackBarView = { dialog?.window?.decorView ?: requireView() })
-            }
-        }
-    }
+                    LooksProductListAdapter(it.filterNotNull(), getSnackBarView = { resolveSnackBarView() })
+            }
+        }
+    }
+
+    /**
+     * Snackbars of the product list and of try-look anchor on the dialog's decor view, falling
+     * back to the fragment view. Call this when the snackbar is about to be shown rather than
+     * keeping the result, as the dialog can be gone by then.
+     */
+    private fun resolveSnackBarView(): View =
+        dialog?.window?.decorView ?: requireView()
 
     private fun setViewListeners() {
         // A tap does nothing unless both the look detail and its category's item list are found.
@@ -133,7 +140,7 @@
                         lookDetail = data,
                         allLooksContentList = it,
                         lookStudioConfigResponse = viewModel.appConfigLivedata.value as LookStudioAppConfigModel?,
-                        getSnackBarView = { dialog?.window?.decorView ?: requireView() }
+                        getSnackBarView = { resolveSnackBarView() }
                     )
                     dismiss()
                 }
